The recent-name grid on the fingerprint rename screen can only grow. Every successful save adds the new name for that lock, and a name leaves the list only when more than twelve are stored and the oldest is pushed out. A mistyped or outdated name therefore stays offered for a long time, with no way to get rid of it. Users should be able to remove a single recent name from this screen, after a confirmation, and have it disappear from storage too. The fixed labels and the stored format must stay as they are.

Right now the recent grid is filled by FlashThread on every resume. It reads the string stored under the lock's uuid in the "SmartGateway Lock" preferences. That string holds the names joined by "@@@", oldest first. FlashThread splits it, inserts each piece at index 0 so the newest comes first, and posts the result into list_unfixed on the main thread. The save path is the only other code that touches this string. It appends a name that matches neither a recent name nor a fixed label, then trims from the front while more than twelve entries remain. Nothing else shrinks the list, so an unwanted entry can only age out.

The grid already responds to a plain tap, which copies the entry into the text field. A long press is the natural place for a second action, and it does not interfere with that. I will add an item long-click listener to grid_unfixed only. The fixed grid is built from getData(), which is not stored anywhere, so its entries have nothing to remove and should stay as they are.

Removing an entry by accident would be annoying, and it cannot be undone from this screen. So the long press opens an AlertDialog that names the entry, with a delete button and a cancel button. Cancel does nothing. The listener returns true, so the long press is consumed and the tap handler does not also copy the name into the field. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform, and the file already imports android.app.Activity.

The actual work goes into a new private method, removeRecentName, which takes the name rather than the grid position. The dialog stays open for a while, and I would rather look the entry up again when the user confirms than trust a position captured earlier. indexOf on list_unfixed gives the first match, which is the newest. The save path never stores duplicates, so that is the right entry. If the name is no longer present, the method simply returns.

After removing the entry from list_unfixed, I call notifyDataSetChanged on adapter_unfixed. That is enough because the adapter holds the same list object, as the field comment already says. Then the stored string has to be rewritten. One option is to read the preference again, split it, drop the entry and join it back. The simpler option is to rebuild the string from list_unfixed, which already holds exactly what FlashThread last loaded. Only this screen writes the key while it is open, and the save path finishes the activity right after its commit, so the two cannot drift apart. The one catch is that the in-memory list is newest first, so it has to be walked from the end to recover the stored order. I will note that order in the field comment so the dependency is not lost.

The format has to stay exactly the same. The save path and FlashThread both rely on "@@@" as the separator and on the oldest name coming first, because the trimming loop drops from the front. Rebuilding with the same separator, in reverse list order, keeps both of these true.

The empty case needs care. If the last recent name is removed, writing an empty string would look natural, but FlashThread does not treat "" specially. Its only check is against "null". Splitting "" yields one empty element, so the next resume would show a blank tag. The save path does handle "", but only after it has already passed the "null" check. So when nothing is left, I remove the key with editor.remove(uuid). getString then returns "null" again, which both readers already treat as "nothing stored". The next save then takes the first-save branch and stores just that one name, as it does for a new lock.

One side effect comes from that choice. When the key is gone, FlashThread skips its post entirely on the next resume, so it never clears list_unfixed. That is fine here, because the list was already emptied in memory when the last entry was removed.

For the write itself I use commit, like the save path does. A single small preference write on the main thread matches what the file already does. It also guarantees the change is on disk if the user leaves right away. A short "已删除" toast confirms the action, in the same style as the file's other toasts.

As an example, suppose the stored string is "A@@@B@@@C". Today the grid shows C, B, A, and a long press does nothing at all. With the new code, a long press on B followed by confirmation leaves the grid showing C, A and stores "A@@@C". A later save of "D" then appends to produce "A@@@C@@@D", exactly as before. In a second case the stored string is "A" alone. Removing A empties the grid and deletes the key, so getString returns "null", and a later save of "E" stores just "E".

There is also the case where the removed name is the one currently in the text field. I leave the field untouched. Removal is about the suggestion list, not the pending rename, and saving that name again would simply add it back as the newest entry. The fixed labels still cannot be removed, because the listener is never attached to grid_fixed. The getData() check in the save path also keeps them out of storage as before, except on the first save for a lock, which stores the name without that check.

Tests should pin down several things. Long-pressing a recent entry and confirming removes it both from the grid and from the stored string. The remaining entries keep oldest-first order with "@@@" separators. Removing the last entry removes the key rather than leaving "". Cancelling leaves both the list and storage unchanged. A long press does not also set the text field. The fixed grid ignores long presses. Finally, the save path still behaves the same after a removal, including the twelve-entry trim. I will also update the file's header comment to mention the new long-press removal.

@@ -1,7 +1,8 @@
 /*
  * Renames one fingerprint of a lock. It receives uuid, id, name and serial through its intent and
  * prefills the text field with the current name. Two tag grids can fill the field: eight fixed
- * labels, and recently saved labels stored per lock under the uuid in "SmartGateway Lock". The
+ * labels, and recently saved labels stored per lock under the uuid in "SmartGateway Lock". A long
+ * press on a recent label asks before removing it from the grid and from that storage. The
  * save menu item sends an encrypted request to /sub/lock_modify_fingerprint_label on a worker
  * thread. On success, the reply handler runs on the main thread, adds the name to the recent list,
  * returns id and name as the result and finishes.
@@ -9,7 +10,9 @@
 package com.dorvilin.lavo.activity.sub.lock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,7 +60,7 @@
 	
 	/**
 	 * list_fixed holds the static labels and list_unfixed the recent ones, and each adapter holds
-	 * its list directly.
+	 * its list directly. list_unfixed is kept newest first, the reverse of the stored order.
 	 */
 	List<String> list_fixed = new ArrayList<String>();
 	List<String> list_unfixed = new ArrayList<String>();
@@ -116,6 +119,28 @@
 			}
 		});
 		
+		
+		grid_unfixed.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press asks before removing one recent name; the fixed labels cannot be
+				// removed. Returning true keeps the tap handler from also filling the field.
+				final String memo = parent.getItemAtPosition(position).toString();
+				new AlertDialog.Builder(LockFingerPwdModifyNameActivity.this)
+						.setMessage("删除常用备注“"+memo+"”？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeRecentName(memo);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		
 		// The field starts with the current name and the cursor at its end.
 		select_name.setText(name);
@@ -189,6 +214,38 @@
         mArrayList.add("其他");
         return mArrayList;
     }
+
+	/**
+	 * Removes one recent name from the grid and from the names stored for this lock. The stored
+	 * string keeps its "@@@" format with the oldest name first, and the key is removed once no
+	 * name is left, so it reads as "null" again instead of an empty string.
+	 */
+	private void removeRecentName(String memo) {
+		int index = list_unfixed.indexOf(memo);
+		if(index < 0){
+			return;
+		}
+		list_unfixed.remove(index);
+		adapter_unfixed.notifyDataSetChanged();
+
+		// list_unfixed is newest first, so it is walked backwards to rebuild the stored order.
+		StringBuilder builder = new StringBuilder();
+		for(int i = list_unfixed.size()-1; i >= 0; i--){
+			if(builder.length()>0){
+				builder.append("@@@");
+			}
+			builder.append(list_unfixed.get(i));
+		}
+		SharedPreferences sp = getSharedPreferences("SmartGateway Lock", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if(builder.length()>0){
+			editor.putString(uuid, builder.toString());
+		}else{
+			editor.remove(uuid);
+		}
+		editor.commit();
+		Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
